When the region dialog is confirmed, the code that builds the displayed text repeats the same rule for city and district: skip the level if its name is empty, otherwise put a dash before it. The two copies can drift apart, and they bury the rest of the confirm handler. State the rule once. The resulting text must stay exactly as it is for every selection.

The confirm handler starts a StringBuilder with the province name, then checks the city name and the district name in turn. Each check is the same: if the name at index 1 has any length, append a dash and then the name. The two blocks differ only in the variable they read. The rule is small, but it decides what the user sees in the text field, and a change to the separator or to how an empty level is treated has to be made twice, side by side, inside a click listener that also feeds the callback.

I want the rule in one loop, in a private static helper next to the other small static functions. The helper takes the province separately and the lower levels as varargs, because the present lines treat them differently: the province is always written and never gets a dash, while every level below it is conditional. The handler then has one setText call, and the province, city and area arrays stay as locals, since the callback below probably still needs their codes.

The obvious alternative is a uniform join that drops every empty name and puts dashes only between those that remain. That reads more neatly, but it gives a different result when the province name is empty and the city name is not: today that yields "-C", and a uniform join would yield "C". Such a selection is unlikely, but this is meant to be a restructuring, so I keep the province as the fixed start. Another option is a helper that appends one level to a passed builder, but the handler would still have to call it once per level and own the builder.

Take province P, city C and district D. The present lines start with "P", append "-C", then "-D", and set "P-C-D"; the loop visits city and then district and gives the same string. When the type is not PCA, area is a pair of empty strings, so the second check fails and the text is "P-C"; in the loop the district is skipped by the same length test, again giving "P-C". If the city is empty but the district is not, both forms give "P-D". With all three empty, both give an empty string.

Nothing changes for callers. ClueFlowNewActivity asks for the PC type and the clue and sale order screens ask for PCA, and both paths go through the same helper with the values they have now. The comment explaining why an empty level is skipped belongs with the rule, so it moves along with it. A test should pin the full three-level text, the two-level text without a trailing dash, and the empty-province case, since that last one is the easiest to alter by accident later.

@@ -135,16 +135,7 @@
                 // PC mode leaves the district out of both the text and the callback codes even
                 // though its wheel is filled.
                 String[] area = type == Type.PCA ? pick(areas, wvArea) : new String[]{"", ""};
-                StringBuilder text = new StringBuilder(province[1]);
-                // A level with no name is skipped so no trailing dash appears: province P and city
-                // C with no district give "P-C".
-                if (city[1].length() > 0) {
-                    text.append('-').append(city[1]);
-                }
-                if (area[1].length() > 0) {
-                    text.append('-').append(area[1]);
-                }
-                textView.setText(text.toString());
+                textView.setText(joinNames(province, city, area));
                 if (callBack != null) {
                     // The district index is taken from the wheel even in PC mode.
                     int[] picked = {wvProvince.getCurrentItem(), wvCity.getCurrentItem(), wvArea.getCurrentItem()};
@@ -193,6 +184,21 @@
         return index < regions.size() ? regions.get(index) : new String[]{"", ""};
     }
 
+    /**
+     * The province name always comes first; each lower level follows it after a '-'. A lower level
+     * with no name is skipped so no trailing dash appears: province P and city C with no district
+     * give "P-C".
+     */
+    private static String joinNames(String[] province, String[]... lowerLevels) {
+        StringBuilder text = new StringBuilder(province[1]);
+        for (String[] region : lowerLevels) {
+            if (region[1].length() > 0) {
+                text.append('-').append(region[1]);
+            }
+        }
+        return text.toString();
+    }
+
     private static int index(int[] indexes, int i) {
         // A null array or an index past its end gives 0.
         return indexes != null && i < indexes.length ? indexes[i] : 0;
